The big-file cleaner's bookkeeping does not hold together. A scan works out the total size of the files it finds, but the presenter never keeps that figure. It does not keep the list of files either, so deleting files subtracts from a total that is still zero unless some caller has filled it in. Deletion also counts every file as gone even when the system refuses to delete it. After a scan, the presenter should hold the current total and file list. A delete should update both only for files that are really gone, and should tell the caller which ones those were.

Today `scan` builds the list of files of `BIG_FILE_SIZE` or more on an io thread, sorts it largest first, sums the sizes and emits the sum and then the list. The subscriber is only `callback::accept`, so both values pass straight through to the caller. Nothing in the presenter sets `totalSize` from a scan; it starts at 0. `delete` then runs `new File(file.path).delete()`, ignores the boolean it returns, and takes `file.size` off `totalSize` unconditionally. The presenter has no memory of which files the scan found, so after a deletion there is no current list to show either.

A concrete case: the scan finds a 30 MB file and a 12 MB file. The callback receives 44040192, but `totalSize` stays 0. Deleting the 12 MB file leaves `totalSize` at -12582912. If that file sits on a path the app cannot write, `delete()` returns false and the file stays, yet the total still drops by 12582912. With the new code, the same scan leaves `totalSize` at 44040192 and `bigFiles` holding both entries. Deleting the 12 MB file brings the total to 31457280 and the list to one entry. A refused delete leaves both untouched and the file is not in the returned list.

The figures have to be stored on the main thread. The emitter runs on `Schedulers.io()`, so assigning `totalSize` inside the `Observable.create` block would race with anything reading it from the UI. The subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`, so the natural place is there. I replace the method reference with a lambda that checks the emitted value. A `Long` goes into `totalSize`. A `List` is copied entry by entry into a new final field `bigFiles`. Only then is the value handed to `callback.accept`, so the caller still gets the Long first and the List second, with the same values as now. `ResultCallback` is used raw here, so `accept` probably takes an `Object`, which a lambda calling it directly handles the same way the method reference did. I copy the list rather than alias the emitted one, so a caller that mutates what it received does not silently change the presenter's state.

For `delete`, the success test is `delete()` returning true, or the file no longer existing. The second half matters for a file that another app or an earlier pass has already removed. It is gone, so it should come off the total. A file that `delete()` refuses and that still exists is skipped: its size stays in `totalSize` and its entry stays in `bigFiles`. Each file that is gone is removed from `bigFiles` by path, not by identity. Callers may pass entries they built or copied themselves, and the path is what identifies a file on disk. Removal uses an `Iterator`, which needs a new `java.util.Iterator` import.

I considered having `delete` return only a count, or a boolean for "all succeeded". The list of files actually deleted is more useful. The activity can drop exactly those rows, or tell the user which ones failed by comparing with what it passed in. Changing the return type from void to `List<FileChildEntity>` keeps every existing call that uses `delete(...)` as a statement compiling unchanged. The parameter stays the same, so no caller has to change. The doc comments on `scan` and `delete` both need to say what is now kept and returned. The one on `delete` would otherwise still claim that all given files lose their size from the total.

Some edge cases. A second scan clears `bigFiles` before filling it, so stale entries do not pile up, and it overwrites `totalSize` with the fresh sum. A scan that finds nothing emits 0 and an empty list, which leaves the presenter at zero with no files. `delete` with an empty list returns an empty list and changes nothing. Passing the same entry twice would still subtract its size twice if the first call removed it. I leave that alone, since callers pass what the user selected from the scanned list.

A test should pin several things down. After the two emissions, `totalSize` equals the emitted Long and `bigFiles` matches the emitted list in order. Deleting a writable temporary file lowers `totalSize` by its size, removes it from `bigFiles` and returns it. Deleting a file whose `delete()` fails while it still exists changes neither field and returns an empty list. An entry whose file is already missing counts as deleted.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import base.BasePresenter;
@@ -24,8 +25,14 @@
     public long totalSize;
 
     /**
+     * The files found by the last scan that have not been deleted since, largest first.
+     */
+    public final List<FileChildEntity> bigFiles = new ArrayList<>();
+
+    /**
      * Scans on a worker thread; the callback gets the total size (a Long) first, then the files
-     * largest first (a List), on the main thread.
+     * largest first (a List), on the main thread. Before the callback sees them, the presenter
+     * keeps the total in totalSize and the files in bigFiles.
      */
     public void scan(ResultCallback callback) {
         File root = Environment.getExternalStorageDirectory();
@@ -40,7 +47,17 @@
             emitter.onNext(total);
             emitter.onNext(files);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::accept);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result instanceof Long) {
+                totalSize = (Long) result;
+            } else if (result instanceof List) {
+                bigFiles.clear();
+                for (Object file : (List<?>) result) {
+                    bigFiles.add((FileChildEntity) file);
+                }
+            }
+            callback.accept(result);
+        });
     }
 
     public void findBigFiles(File directory, List<FileChildEntity> files) {
@@ -62,12 +79,28 @@
     }
 
     /**
-     * Deletes the given files and takes their sizes off the total.
+     * Deletes the given files. Only the files that are really gone afterwards have their sizes
+     * taken off the total and are removed from bigFiles; a file that could not be deleted keeps
+     * counting.
+     *
+     * @return the files that were deleted
      */
-    public void delete(List<FileChildEntity> files) {
+    public List<FileChildEntity> delete(List<FileChildEntity> files) {
+        List<FileChildEntity> deleted = new ArrayList<>();
         for (FileChildEntity file : files) {
-            new File(file.path).delete();
+            File target = new File(file.path);
+            if (!target.delete() && target.exists()) {
+                continue;
+            }
             totalSize -= file.size;
+            deleted.add(file);
+            Iterator<FileChildEntity> iterator = bigFiles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().path.equals(file.path)) {
+                    iterator.remove();
+                }
+            }
         }
+        return deleted;
     }
 }
